A record-level filter over a raw-data dependency does not handle an iterative query. With assertions on, building the task fails with "unknow raw data query"; with them off, the filter's constants are converted with no database, so their encoding may not suit the source. The same query over a component-filter dependency finds its database properly. Please make both ways of building a FilterSortTask treat every query kind alike, with one rule for finding the source database, so they cannot drift apart again. Data source, demand, dynamic and unrecognized queries must behave as they do today.

FilterSortTask has two constructors, one for a RawDataQueryTask dependency and one for a ComponentFilterQueryTask dependency. Each begins by working out which JetUDatabase the query reads from, because the constants in the filter expression are converted for that database. Each carries its own full copy of that decision, a chain of instanceof tests ending in an assertion. The two copies look the same at a glance, and that is exactly the trouble, because they are not the same.

The component-filter constructor has a branch for JIterativeQuery that asks the query's catalog for the database under its data source name. The raw-data constructor has no such branch. An iterative query there falls through the data source, demand and dynamic tests and lands in the final else, which is meant for kinds nobody knows. The Javadoc on the second constructor even presents this as a feature of that variant, saying it also accepts JIterativeQuery.

I see no reason for the difference in the code. What database a query reads from is a property of the query, not of the task that delivers its relation. The dependency matters for where the attribute container comes from, and the second constructor takes that from the supplied info, but nothing in the database choice touches the dependency at all. So I read the missing branch as an omission in one of two copies, not as a deliberate restriction.

Take an iterative query whose data source name is "Sales", given to the raw-data constructor. Today, with assertions enabled, construction stops with an AssertionError whose message is "unknow raw data query " followed by the query type. With assertions disabled, db stays null and null is what changeConstantEncoding receives. The same query given to the component-filter constructor yields whatever the catalog returns for "Sales". After the change both constructors ask the catalog for "Sales", and neither reaches the assertion.

The quiet case worries me more than the loud one. A null database probably means the constants are left unconverted or follow some default, so a filter comparing against non-ASCII text could match the wrong records without any sign of trouble. I have not confirmed what changeConstantEncoding does with null, so that should be checked before describing the symptom to anyone, but passing no database when the query plainly names one is wrong either way.

The route is live in the program. ComponentFilterQueryTask builds a FilterSortTask over its dependency cast to RawDataQueryTask, calls doTask and returns getCrroectResult, so it goes through the constructor that lacks the branch. QueryManager uses the five-argument form and already gets the iterative handling. Whether the query in the first case is ever iterative still has to be checked, but since component filters and iterative queries already meet in the other constructor, it is probably possible.

The smallest repair would be to paste the missing branch into the first constructor. That fixes today's gap and leaves its cause, two long copies that must be kept equal by hand. The next query kind would invite the same slip. I prefer to move the decision into one private static method, findSourceDatabase, which takes the query and returns the database, and have each constructor simply call it. The constructors keep their signatures, so nobody who builds the task has to change.

I also consider having one constructor delegate to the other, or pulling the rest of the construction into a shared method. The two dependency parameters have different types and the attribute containers come from different places, so that would mean settling on common types for both, which goes beyond this problem. The database lookup needs only the JRawDataQuery, which makes it a clean cut. Making it static also shows that it reads nothing from the half-built task, which is reassuring for something called from a constructor.

The order of the tests has to stay as it is. A class could in principle implement more than one of these query interfaces, and then the first match decides. I keep data source first, then demand, then dynamic, then iterative, which is the order the component-filter constructor already uses. Because the iterative test comes last, any query that the raw-data constructor recognizes today still takes the same branch as before; only queries that used to fall into the unknown case can now be picked up by it.

Dynamic queries need care because they have a legitimate null outcome. The database is looked up only when the description's type contains the bit 0x100. A type of 0x101 masked with 0x100 gives 0x100, so the description's catalog is asked; a type of 0x201 masked gives 0, so the database is null. Both results are the same under the new code. I put this check in its own small method, findDynamicDatabase, so that the main method reads as one short step per kind and the null case has a place to be explained.

It matters that the dynamic branch returns straight away, even when its answer is null. If a dynamic query without the bit were allowed to run on to the later tests, it would reach the assertion and fail where it passes quietly today. Returning the result of findDynamicDatabase directly prevents that. For truly unknown kinds I keep the assertion and its exact message, followed by a null return, so the behaviour with assertions on and with assertions off is what it is now.

Exceptions stay in step as well. Both constructors declare DSException, and the lookups already sit inside them, so declaring the same exception on the new methods is enough. The assertion that the filter expression is not null still runs before the database is sought. One consequence for iterative queries over raw data is that their catalog is now really consulted, so any failure there will surface during construction, just as it already does over a component filter.

Some comments have to follow the code. The Javadoc of the component-filter constructor would become false if it kept claiming iterative queries as its own speciality, so it should say that the only difference is the source of the attribute container. The remark on when the database stays null belongs with the shared method now. The query parameter of the raw-data constructor deserves a mention of the kinds it accepts, and the class comment should say the rule is shared.

A test should build the task through both constructors with the same iterative query and check that its catalog is asked for the query's data source name each time, with assertions enabled so that a fall-through fails loudly. It should pin the dynamic case with and without the 0x100 bit, expecting a lookup in the first and none in the second, and without an assertion in either. A data source query and a demand query through each constructor would guard the existing branches, and an unrecognized kind should still trip the assertion with its present text.

@@ -1,7 +1,8 @@
 /*
  * Applies a record-level filter expression to the relation produced by a dependent raw-data or
- * component-filter task. The real work happens in the constructors. They pick the source database
- * by query kind, re-encode the expression's constants for it and build a RelationConditionTool.
+ * component-filter task. The real work happens in the constructors. Whatever the dependency, they
+ * pick the source database by the same rule (see findSourceDatabase), re-encode the expression's
+ * constants for it and build a RelationConditionTool.
  * They then execute the dependency and run the tool on its relation, storing the outcome in
  * result. doTask afterwards only logs, getCrroectResult hands back the stored relation, and
  * onClose closes it, so the result must be read before the task is closed.
@@ -44,7 +45,8 @@
 
     /**
      * query master & details ,if you need correct the result,please set it.
-     * @param query original JRawDataQuery
+     * @param query original JRawDataQuery; a data source, demand, dynamic or iterative query, the
+     *            same kinds that the component-filter variant accepts
      * @param option JDataEngineOption
      * @param filterExpression sub query filter sort
      * @param dependTask must be RawQueryTask
@@ -57,25 +59,7 @@
         assert filterExpression != null : "filter sort task, expression is null";
 
         // check for encoding
-        JetUDatabase db = null;
-        // db stays null for a dynamic query whose description type lacks the 0x100 bit, and for an
-        // unrecognized query kind when assertions are off; null is then what
-        // changeConstantEncoding receives.
-        if (query instanceof JDataSourceQuery) {
-            JDataSourceQuery dataSourceQuery = (JDataSourceQuery) query;
-            db = dataSourceQuery.getCatalog().getDatabase(dataSourceQuery.getDataSourceName());
-        } else if (query instanceof JDemandQuery) {
-            JDemandQuery demandQuery = (JDemandQuery) query;
-            db = demandQuery.getCatalog().getDatabase(demandQuery.getDataSourceName());
-        } else if (query instanceof JDynamicQuery) {
-            JDynamicQuery dynamicQuery = (JDynamicQuery) query;
-            DataDescription description = dynamicQuery.getDataDescription();
-            if ((description.getType() & 0x100) == 0x100) {
-                db = description.getCatalog().getDatabase(description.getDataSourceName());
-            }
-        } else {
-            assert false : "unknow raw data query " + query.getQueryType();
-        }
+        JetUDatabase db = findSourceDatabase(query);
 
         // The condition tool below is built from this converted expression, so the encoding step
         // has to come first.
@@ -110,8 +94,9 @@
     }
 
     /**
-     * Variant for a component-filter dependency: it also accepts JIterativeQuery and takes the
-     * attribute container from the supplied info instead of from the dependency.
+     * Variant for a component-filter dependency. It accepts the same query kinds as the raw-data
+     * variant and differs only in taking the attribute container from the supplied info instead of
+     * from the dependency.
      */
     public FilterSortTask(JRawDataQuery query, DataEngineOption option, IExpression filterExpression,
             ComponentFilterQueryTask dependTask, AQueryInfo info) throws DSException {
@@ -120,25 +105,7 @@
         assert filterExpression != null : "filter sort task, expression is null";
 
         // check for encoding
-        JetUDatabase db = null;
-        if (query instanceof JDataSourceQuery) {
-            JDataSourceQuery dataSourceQuery = (JDataSourceQuery) query;
-            db = dataSourceQuery.getCatalog().getDatabase(dataSourceQuery.getDataSourceName());
-        } else if (query instanceof JDemandQuery) {
-            JDemandQuery demandQuery = (JDemandQuery) query;
-            db = demandQuery.getCatalog().getDatabase(demandQuery.getDataSourceName());
-        } else if (query instanceof JDynamicQuery) {
-            JDynamicQuery dynamicQuery = (JDynamicQuery) query;
-            DataDescription description = dynamicQuery.getDataDescription();
-            if ((description.getType() & 0x100) == 0x100) {
-                db = description.getCatalog().getDatabase(description.getDataSourceName());
-            }
-        } else if (query instanceof JIterativeQuery) {
-            JIterativeQuery iterativeQuery = (JIterativeQuery) query;
-            db = iterativeQuery.getCatalog().getDatabase(iterativeQuery.getDataSourceName());
-        } else {
-            assert false : "unknow raw data query " + query.getQueryType();
-        }
+        JetUDatabase db = findSourceDatabase(query);
 
         this.filterExpression = ExpressionToolKit.changeConstantEncoding(filterExpression, db);
 
@@ -160,6 +127,48 @@
             return;
         }
         result = conditionTool.doAction(dependRelation);
+    }
+
+    /**
+     * Finds the database that the constants of the filter expression are encoded for. Both
+     * constructors ask here, so a query kind is treated alike whichever task it depends on.
+     *
+     * @param query raw data query that the filter belongs to
+     * @return the source database; null for a dynamic query that has none, and for an unrecognized
+     *         query kind when assertions are off. changeConstantEncoding then receives null.
+     * @throws DSException
+     */
+    private static JetUDatabase findSourceDatabase(JRawDataQuery query) throws DSException {
+        if (query instanceof JDataSourceQuery) {
+            JDataSourceQuery dataSourceQuery = (JDataSourceQuery) query;
+            return dataSourceQuery.getCatalog().getDatabase(dataSourceQuery.getDataSourceName());
+        }
+        if (query instanceof JDemandQuery) {
+            JDemandQuery demandQuery = (JDemandQuery) query;
+            return demandQuery.getCatalog().getDatabase(demandQuery.getDataSourceName());
+        }
+        if (query instanceof JDynamicQuery) {
+            // null is a valid answer here, it must not fall through to the assertion below.
+            return findDynamicDatabase((JDynamicQuery) query);
+        }
+        if (query instanceof JIterativeQuery) {
+            JIterativeQuery iterativeQuery = (JIterativeQuery) query;
+            return iterativeQuery.getCatalog().getDatabase(iterativeQuery.getDataSourceName());
+        }
+        assert false : "unknow raw data query " + query.getQueryType();
+        return null;
+    }
+
+    /**
+     * A dynamic query names its database through its data description, and only when the
+     * description type has the 0x100 bit; without that bit the answer is null.
+     */
+    private static JetUDatabase findDynamicDatabase(JDynamicQuery dynamicQuery) throws DSException {
+        DataDescription description = dynamicQuery.getDataDescription();
+        if ((description.getType() & 0x100) == 0x100) {
+            return description.getCatalog().getDatabase(description.getDataSourceName());
+        }
+        return null;
     }
 
     protected void doTask() throws DSException, JRStopEngineException {
